The date and time row stays correct only in the simplest case. When one presenter has two rows bound, only the row bound last keeps its clock running, and unbinding either row stops the clock for both. The date is written at bind time and never again, so a screen left open past midnight shows yesterday's date beside the right time. Every bound row should show the current date and time for as long as it is bound. Ticking should stop only when no row is bound, and `timer` should then be null.

The presenter keeps its ticking state in two single fields, `timeTextView` and `timer`. `onTick` reads `timeTextView` on each tick, so the clock always follows whichever view was assigned last. A Leanback presenter can serve several view holders at once, and one field for the time view cannot represent that. The date is worse off: `onBindViewHolder` writes it to `channelsListDate`, and nothing on the tick path touches it again.

Two rows, A and B, show the first problem. A binds at 20:15 and starts ticking. When B binds, the present code cancels A's `Timer`, creates a new one and points `timeTextView` at B, so A stays at the time it last showed. If A is then unbound, `onUnbindViewHolder` cancels whatever is in `timer`, which is B's timer, and B freezes too. With the new code both holders are in `boundHolders` and each tick refreshes both. Unbinding A leaves B in the set, so the timer keeps running.

The second example needs only one row. It binds at 23:59:50 on a Monday. Ten ticks later the time has moved on to midnight, but the date text still names Monday, because `changeTime` only sets the time. In the new code `updateDateTime` takes a single value from `ServerTimeHelper.getCurrentTime()` and formats both texts from it. The date therefore changes on the same tick as the time, and the two cannot disagree because they were read at different moments.

I move the text views into a private `DateTimeViewHolder`, which is where per-row state belongs in this API. This also removes a weak lookup. The present code searches from `view.rootView`, and for a view that is already attached this is the top of the window. With two rows attached, that search can return the other row's text view. Looking the ids up in the inflated view itself ties each holder to its own row. This relies on both ids being in `channel_list_date_time`, which is probably so, since a freshly inflated view without a parent is its own root, but the layout should be checked.

One `Timer` per holder would also work, but each `Timer` owns a thread, and several rows would then tick at slightly different moments. A single shared timer is enough, because the work on each tick is small and runs on the main looper anyway. It also lets the existing public `timer` property keep its name and type. The first bind creates the timer, later binds leave it alone, and the unbind that empties `boundHolders` cancels it and sets `timer` to null.

Setting `timer` to null is necessary as well as tidy. A cancelled `Timer` throws when something is scheduled on it, and the bind path now uses the null check to decide whether a timer is running. The visible difference is that `timer` is null after the last unbind, where today it still holds a cancelled object. The date row's presenter is constructed simply as `DateTimePresenter(context)`, so that call is unaffected. Any other code that cancels `timer` directly would still have to be checked, because a later bind would then find a non-null timer and not start a new one.

Refreshing the date every second would set the same text on the view almost every time, and that can cause needless layout work. Each holder therefore remembers the last date string in `shownDate`, and the text is written only when the string differs. I compare against this field and not against the text view's own `text`, because `ModifiedTextView` is a custom view and may alter what it is given. `shownDate` starts as null, so the first bind always writes the date.

Threading stays simple. The timer's own thread only posts `onTick`, while binding, unbinding and the loop over `boundHolders` all run on the main thread, so the set needs no lock. A tick that was already posted when the last row is unbound finds an empty set and does nothing. A row that joins a running timer is filled immediately by `updateDateTime`, and its next refresh comes within 1000 ms. Binding the same holder twice without an unbind in between is harmless, because a set keeps it only once.

Tests should pin down the lifecycle first: bind two holders, let a tick run and check that both times change, then unbind one and check that the other still advances. After the second unbind `timer` should be null, and a fresh bind should start ticking again. A further test should move the server time across midnight while a row stays bound, and expect the upper-case date to change without a rebind. The sizing and margin code is not involved, so its expectations stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows the current date and a clock that updates every second. Binding sizes the view from
- * isSmall, writes the date once and starts a Timer. Each tick posts onTick to the main-thread
- * handler, which rewrites the time; unbinding cancels the timer. The timer and time view are
- * single fields, so only the most recently bound view keeps ticking.
+ * isSmall, fills in the date and time and starts a Timer unless one is running. Each tick posts
+ * onTick to the main-thread handler, which refreshes every bound row, so the date also changes
+ * at midnight. The timer is shared by all rows and stops when the last one is unbound.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu.verticalgrid.presenter
 
@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,22 +26,35 @@
 
 class DateTimePresenter constructor(val context: Context?): Presenter() {
 
-  private var timeTextView: TextView? = null
+  private class DateTimeViewHolder(view: View): Presenter.ViewHolder(view) {
+    val dateTextView: ModifiedTextView? = view.findViewById<ModifiedTextView>(R.id.channelsListDate)
+    val timeTextView: TextView? = view.findViewById<MontserratTextView>(R.id.channelListTime)
+    // The last date written to dateTextView, so that ticks rewrite it only when the day changes.
+    var shownDate: String? = null
+  }
 
-  private fun changeTime(timeTextView: TextView?) {
+  // Every row that is bound right now. Used on the main thread only.
+  private val boundHolders = mutableSetOf<DateTimeViewHolder>()
+
+  private fun updateDateTime(holder: DateTimeViewHolder) {
     val date = ServerTimeHelper.getCurrentTime()
-    timeTextView?.text = FormatterHelper.formatTime(date)
+    holder.timeTextView?.text = FormatterHelper.formatTime(date)
+    val dateText = FormatterHelper.formatDateDayOfWeek(date).toUpperCase()
+    if (dateText != holder.shownDate) {
+      holder.dateTextView?.text = dateText
+      holder.shownDate = dateText
+    }
   }
 
   private val handler = Handler(Looper.getMainLooper())
-  private val onTick: () -> Unit = { changeTime(timeTextView) }
+  private val onTick: () -> Unit = { boundHolders.forEach { updateDateTime(it) } }
 
   var timer: Timer? = null
 
   override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
     val inflater = parent?.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val view = inflater.inflate(R.layout.channel_list_date_time, null)
-    return ViewHolder(view)
+    return DateTimeViewHolder(view)
   }
 
   override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
@@ -58,17 +72,14 @@
       params.marginEnd = value
     }
     viewHolder?.view?.layoutParams = params
-    // A timer still running from an earlier bind is stopped before it is replaced.
-    timer?.cancel()
+    val holder = viewHolder as? DateTimeViewHolder ?: return
+    boundHolders.add(holder)
+    updateDateTime(holder)
+    // One timer serves all bound rows, so a timer that is already running is left alone.
+    if (timer != null) return
     timer = Timer()
-    viewHolder?.view?.rootView?.findViewById<ModifiedTextView>(R.id.channelsListDate)?.apply {
-      text = FormatterHelper.formatDateDayOfWeek(ServerTimeHelper.getCurrentTime()).toUpperCase()
-    }
-    // Kept in a field because onTick reads it on every tick, so the clock follows this view.
-    timeTextView = viewHolder?.view?.rootView?.findViewById<MontserratTextView>(R.id.channelListTime)
-    changeTime(timeTextView)
-    // The first tick comes after 1000 ms and then every 1000 ms; the changeTime call above fills
-    // the first second.
+    // The first tick comes after 1000 ms and then every 1000 ms; the updateDateTime call above
+    // fills the first second.
     timer?.schedule(object : TimerTask() {
       override fun run() {
         // TimerTask runs on the Timer's own thread, so the text update is posted to the main
@@ -79,10 +90,15 @@
   }
 
   /**
-   * Stops further ticks; purge drops cancelled tasks from the timer's queue.
+   * Stops refreshing this row. The timer is cancelled only when no bound row is left; purge drops
+   * cancelled tasks from its queue, and the null lets the next bind start a new timer.
    */
   override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-    timer?.cancel()
-    timer?.purge()
+    (viewHolder as? DateTimeViewHolder)?.let { boundHolders.remove(it) }
+    if (boundHolders.isEmpty()) {
+      timer?.cancel()
+      timer?.purge()
+      timer = null
+    }
   }
 }
